The gift list dialog on the order screen trusts its "data" argument completely. If the fragment has no arguments, the whole screen crashes with a bare NullPointerException. The same happens if the list holds a null entry. A value of the wrong type fails with an unexplained ClassCastException. A missing or empty list leaves an invisible, zero-height dialog open with nothing in it.

Bad or missing gift data should instead close the dialog and leave a log line that says exactly what was wrong. Usable entries should still be shown. The dialog height should not depend on which lifecycle callback happens to run first.

Today initData calls getArguments().getSerializable("data") and casts the result straight to ArrayList<GiftListProductBean>, with no check in between. That single expression has three ways to fail. If no arguments bundle was set, getArguments() returns null and the call chain throws a NullPointerException. If "data" holds something that is not an ArrayList, the cast throws a ClassCastException whose message names two classes and nothing about the dialog. If the list is fine but contains a null element, the loop reaches list.get(i).getProductName() and throws another NullPointerException halfway through building rows. None of these messages tells whoever reads the crash that the gift dialog was opened with bad data.

The quiet case is worse in a different way. When "data" is missing or the list is empty, the guard simply skips everything. No rows are added and sizeFactor stays 0. onCreateDialog computes height * sizeFactor / 10, which is 0, so the dialog window is open but has no visible height. The user sees nothing. The dialog still exists, and the only exit is the back key.

There is also an ordering weakness that the existing comments admit: the height "depends on initData having run first". In a DialogFragment, onCreateDialog normally runs when the fragment asks for its layout inflater, before the view is built. If the base class calls initData from view creation, which is probably the case, sizeFactor may still be 0 when onCreateDialog reads it. I cannot settle that ordering from this class alone. I can remove the dependency by having onCreateDialog work the factor out from the argument itself.

So I want one place that reads and validates the argument, and two consumers of it. The reader returns the usable gift list or null. It checks four things in order, each with its own reason string: a missing bundle, a bundle without the "data" key, a value that is not an ArrayList (naming the actual class or "null"), and a list that ends up with no gifts. Elements that are not GiftListProductBean, including nulls, are skipped with a warning that gives their position. That way one bad entry does not cost the user the whole list. The reasons go to Log.w under a class tag with a common "cannot show gift list: " prefix, so they are easy to search for.

Because both onCreateDialog and initData need the list, the reader takes a flag saying whether to report problems. onCreateDialog reads quietly, only to size the window. initData reads with reporting on, so each problem is logged once rather than twice. The size rule that sat inline in initData becomes a small static method: more than 3 gifts give 7, 1 to 3 give 3, and none gives 0. The Chinese comment explaining the 7/10 versus 3/10 split moves with it. Both callers now use the same rule, so they cannot drift apart.

When initData gets null back, it calls dismissAllowingStateLoss() and returns, so no empty window is left behind. I choose the state-loss variant because initData can run during view creation, and a plain dismiss() could throw if state was already saved. dismissAllowingStateLoss comes from DialogFragment, which the base class probably extends, given that onCreateDialog here calls super and gets a Dialog back.

I considered throwing an IllegalArgumentException with a descriptive message instead. That would give a clearer crash, but it would still be a crash on a screen where the gift list is secondary information. Closing the dialog and logging the cause keeps the order screen usable and still leaves a trail. I also considered giving the window WRAP_CONTENT when sizeFactor is 0. That would hide the zero-height symptom, but it would keep an empty dialog on screen, which is not what anyone wants.

Some examples make this concrete. Take five valid gifts on a 1920-pixel display. Today that gives a factor of 7 and a height of 1344 once initData has run, with five rows. After the change it gives the same 1344 and the same five rows, and it gets there regardless of callback order, because onCreateDialog counts the gifts itself. Now take an empty list. Today that shows a zero-height dialog with no log. After the change it logs "cannot show gift list: "data" contains no gifts to show" and dismisses. A list of a gift, then null, then a gift crashes today on the second row. After the change it logs "skipping gift at position 1: null", shows two rows, and uses factor 3, giving 576 on the same display. A fragment created without arguments crashes today in initData. After the change it logs that no arguments were set and closes.

Callers that pass a proper ArrayList of gifts under "data" see no difference in rows, order, text or height. The "x" prefix on quantities and the order in which rows are inflated and added are untouched. The visible differences are that empty, missing or wrongly typed data now closes the dialog instead of crashing or leaving an invisible window, and that null entries are dropped and the count behind the size factor ignores them.

Edge cases to keep in mind: Bundle.getSerializable on a key whose value is not Serializable returns null rather than throwing, so that case lands in the "holds null" branch with a clear message. A list whose elements are all invalid ends up empty after filtering and is treated like an empty list. The key string is kept as "data" through a constant, so whatever puts the argument in does not need to change.

Besides the code, the comments have to follow. The file header currently says the height depends on initData having run first, and the sizeFactor comment says it stays 0 until initData reads a list. Both become false and need rewording. The header should describe the validation and dismissal, and the field comment should say the factor comes from the argument and is 0 only for dialogs that get dismissed. The log calls need the android.util.Log import.

A test should pin down the factor rule at its boundaries: 0 gifts give 0, 3 give 3, 4 give 7. It should check that a null argument bundle, a missing key, a non-list value and an empty list each lead to dismissal with the matching reason. It should check that a list containing a null element yields rows for the remaining gifts only. And it should check that a normal list produces the same rows and height as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog at the bottom of the screen listing gift products, one row per item with its name
- * and quantity, read from the serializable "data" argument. initData builds the rows and picks
- * sizeFactor from the item count. onCreateDialog turns that factor into the window height in
- * tenths of the display height, so the height depends on initData having run first. Taps on the
- * close button go to the base class onClick.
+ * and quantity, read from the serializable "data" argument. The argument is validated before use:
+ * missing arguments, a missing or mistyped "data" value and a list without usable gifts are logged
+ * with the reason, and the dialog is dismissed instead of being left open with no rows. onCreateDialog
+ * reads the same argument to pick sizeFactor from the item count and turns it into the window height
+ * in tenths of the display height, so the height no longer depends on initData having run first.
+ * Taps on the close button go to the base class onClick.
  */
 package com.android.benlai.fragment.myorder;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,12 @@
 
     private ImageView closeButton;
 
+    private static final String TAG = "OrderGiftListDetail";
+    private static final String ARG_DATA = "data";
+
     /**
-     * Tenths of the display height; it stays 0 until initData reads a non-empty list, and a factor
-     * of 0 makes the computed height 0.
+     * Tenths of the display height, chosen from the number of usable gifts in the "data" argument;
+     * it is 0 only when there are none, and such a dialog is dismissed in initData.
      */
     private int sizeFactor;
     private LinearLayout contentLayout;
@@ -59,6 +65,8 @@
             // 7 / 10 = 1344 pixels, while 2 gifts give 576. Multiplying before dividing keeps the
             // integer result exact to the pixel.
             int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+            // Read the argument here as well, so the height does not rely on initData having run.
+            sizeFactor = resolveSizeFactor(readGiftList(false));
             lp.height = height * sizeFactor / 10;
             window.setAttributes(lp);
         }
@@ -79,30 +87,75 @@
 
     @Override
     public void initData() {
-        // A missing "data" key gives null, and then no rows are added and the factor stays 0.
-        ArrayList<GiftListProductBean> list = (ArrayList<GiftListProductBean>) getArguments()
-                .getSerializable("data");
-        if (list != null && list.size() > 0) {
-            // 赠品较多时弹窗占屏幕高度的 7/10，否则 3/10
-            if (list.size() > 3) {
-                sizeFactor = 7;
-            } else {
-                sizeFactor = 3;
-            }
-            // Each row is inflated without a parent and then added, so rows appear in list order.
-            for (int i = 0; i < list.size(); i++) {
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.view_giftlist_fragment_item, null);
-                TextView nameTextView = (TextView) layout.findViewById(R.id.tvTitle);
-                TextView numTextView = (TextView) layout.findViewById(R.id.tvNum);
-                nameTextView.setText(list.get(i).getProductName());
-                // Quantity is shown as "x" followed by the count, for example x2.
-                numTextView.setText("x" + list.get(i).getQuantity());
-                contentLayout.addView(layout);
-            }
+        ArrayList<GiftListProductBean> list = readGiftList(true);
+        if (list == null) {
+            // Nothing usable to show: close instead of leaving an empty, zero-height dialog open.
+            dismissAllowingStateLoss();
+            return;
+        }
+        sizeFactor = resolveSizeFactor(list);
+        // Each row is inflated without a parent and then added, so rows appear in list order.
+        for (int i = 0; i < list.size(); i++) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.view_giftlist_fragment_item, null);
+            TextView nameTextView = (TextView) layout.findViewById(R.id.tvTitle);
+            TextView numTextView = (TextView) layout.findViewById(R.id.tvNum);
+            nameTextView.setText(list.get(i).getProductName());
+            // Quantity is shown as "x" followed by the count, for example x2.
+            numTextView.setText("x" + list.get(i).getQuantity());
+            contentLayout.addView(layout);
         }
 
 
+    }
+
+    /**
+     * Reads the gifts from the "data" argument. Returns null when there is nothing usable to show;
+     * entries that are not gifts are skipped. With reportProblems set, each problem is logged.
+     */
+    private ArrayList<GiftListProductBean> readGiftList(boolean reportProblems) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return reject(reportProblems, "no arguments were set, expected a gift list under \"" + ARG_DATA + "\"");
+        }
+        if (!arguments.containsKey(ARG_DATA)) {
+            return reject(reportProblems, "arguments have no \"" + ARG_DATA + "\" entry");
+        }
+        Object data = arguments.getSerializable(ARG_DATA);
+        if (!(data instanceof ArrayList)) {
+            return reject(reportProblems, "\"" + ARG_DATA + "\" holds "
+                    + (data == null ? "null" : data.getClass().getName()) + " instead of an ArrayList of gifts");
+        }
+        ArrayList<?> raw = (ArrayList<?>) data;
+        ArrayList<GiftListProductBean> gifts = new ArrayList<GiftListProductBean>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item instanceof GiftListProductBean) {
+                gifts.add((GiftListProductBean) item);
+            } else if (reportProblems) {
+                Log.w(TAG, "skipping gift at position " + i + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        if (gifts.isEmpty()) {
+            return reject(reportProblems, "\"" + ARG_DATA + "\" contains no gifts to show");
+        }
+        return gifts;
+    }
+
+    private ArrayList<GiftListProductBean> reject(boolean reportProblems, String reason) {
+        if (reportProblems) {
+            Log.w(TAG, "cannot show gift list: " + reason);
+        }
+        return null;
+    }
+
+    private static int resolveSizeFactor(ArrayList<GiftListProductBean> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            return 0;
+        }
+        // 赠品较多时弹窗占屏幕高度的 7/10，否则 3/10
+        return gifts.size() > 3 ? 7 : 3;
     }
 
     /**
